When the player is opened with a "path" extra, the title over the video can belong to something else. The file at that path plays, but the title comes from the intent's data or from a list entry left by an earlier folder. Even without those, a file name containing "?", "#" or "%" is shown cut short or altered. The title should always name the video that is actually playing, with a plain file path's name shown exactly as it stands on disk. Which video plays in each case must not change.

The player gets its video from up to three places: the "path" extra, the intent's data, and the entry of `uriList` at `uriPosition`. In `onCreate` these are consulted twice, in two different orders. `uri` prefers a list entry, then `intent.data`, and only then the parsed path. `url`, which is what `setUp` plays, takes the path first and derives something from `uri` only when there is no path. The title is `uri.lastPathSegment`, so it follows the first order while the playback follows the second.

The two orders disagree whenever a path arrives together with something else. `uriList` and `uriPosition` are static fields, so they outlive the screen that filled them. With no data in the intent, the `takeIf` condition is true for any entry, and a leftover entry wins over the path. Suppose position 0 of the list holds a uri ending in `beach.mp4` and the intent carries only the path `/storage/trip/lake.mp4`. The present lines play `lake.mp4` under the title `beach.mp4`. If the intent has both data and a path, the title likewise comes from the data while the path plays.

There is a second cause on the same road. When the path does reach the title, it goes through `Uri.parse`, which treats a plain file path as uri syntax. For `/storage/trip/Why?.mp4` with an empty list and no data, everything after the question mark is a query, so `lastPathSegment` is `Why`. A `#` cuts the name in the same way, and a name containing `%20` is shown with a space. Playback is unaffected, because `url` takes the raw string.

I want one decision that yields both the url and the title. If there is a path, both come from it; otherwise both come from the uri; otherwise the activity finishes as it does now. Keeping the path first is the right order, because that is what decides playback today, and the complaint is about the label and not about the choice of video. Making the list or the data win instead would bring the two into agreement as well, but it would change which file plays for existing callers.

The uri choice can be simplified without changing its result. The present expression accepts a list entry only when `intent.data` is null or equal to that entry, so whenever data exists the outcome equals the data. That is the same as `intent.data ?: uriList.getOrNull(uriPosition)`. `getOrNull` has to stay: `MediaActivity` sets `uriPosition` from `indexOf`, which gives -1 for a uri that is not in the list, and that must still mean no entry. `RecoverTrashPhotoFragment` assigns `uriList` directly, so both fields keep their names and types.

For the title of a path I use `File(path).name` when the string starts with a slash, because then it is a file path and every character in it is literal. Someone may also pass a uri string in that extra, and today such a string gets a decoded last segment when the path supplies the title. I keep `Uri.parse` for those, so `file:///storage/trip/a%20b.mp4` is still titled `a b.mp4`. Using `File` for everything would show the escaped form there.

With the new lines, the first example plays `/storage/trip/lake.mp4` under `lake.mp4`, whatever the list holds. The second plays the same string as before and is titled `Why?.mp4`. An empty path string is still handed to the player with an empty title, as happens today with no list entry and no data, so I add no new rejection there.

The conversion from uri to url keeps its condition: a uri with no scheme or with the `file` scheme goes in as its path, and any other goes in as its full string. Its comment about MediaPlayer moves along with it. The class comment also needs correcting, since it names the data first and the path as the alternative, while the path is what wins. The comment on the list should say that it counts only when the intent names no video, because its contents may be from an earlier folder.

A test should start the activity with a stale list and a path, and check that the url and the title both belong to the path. It should also cover a path together with different data, names containing `?`, `#` and `%`, and an escaped file uri in the extra. On the unchanged side, it should pin data alone, a list entry alone, and position -1 with no data or path, which must still finish.

@@ -6,11 +6,12 @@
 import cn.jzvd.JZVideoPlayer
 import cn.jzvd.JZVideoPlayerStandard
 import com.lanbetec.photo.image.album.viewer.video.R
+import java.io.File
 
 /**
- * Plays one video: the intent's data (or its "path" extra), and, when a list was handed over in
- * [uriList], the one at [uriPosition] of it; the player's own controls pause, seek and go full
- * screen.
+ * Plays one video: the intent's "path" extra, else its data, else the one at [uriPosition] of
+ * [uriList]. The title always names the video that plays; the player's own controls pause, seek
+ * and go full screen.
  */
 class VideoPlayerActivity : AppCompatActivity() {
 
@@ -19,7 +20,10 @@
         @JvmField
         var currentInstance: VideoPlayerActivity? = null
 
-        /** The videos of the folder the player was opened from, and the one to play. */
+        /**
+         * The videos of the folder the player was opened from, and the one to play. They count only
+         * when the intent names no video itself, as they may be left over from an earlier folder.
+         */
         @JvmField
         var uriList: ArrayList<Uri> = ArrayList()
 
@@ -38,18 +42,16 @@
         setContentView(R.layout.activity_video_player)
         currentInstance = this
         player = findViewById(R.id.videoplayer)
-        val uri = uriList.getOrNull(uriPosition)?.takeIf { intent.data == null || it == intent.data }
-            ?: intent.data
-            ?: intent.getStringExtra("path")?.let { Uri.parse(it) }
-        if (uri == null) {
+        val path = intent.getStringExtra("path")
+        val uri = intent.data ?: uriList.getOrNull(uriPosition)
+        // url and title come from the same source, so that the title cannot name another video
+        if (path != null) {
+            play(path, titleOf(path))
+        } else if (uri != null) {
+            play(urlOf(uri), uri.lastPathSegment ?: "")
+        } else {
             finish()
-            return
         }
-        // the player hands the url to MediaPlayer as a string, which opens a file path but not the app's provider uri
-        val url = intent.getStringExtra("path")
-            ?: if (uri.scheme == null || uri.scheme == "file") uri.path ?: uri.toString() else uri.toString()
-        player.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, uri.lastPathSegment ?: "")
-        player.startVideo()
     }
 
     override fun onPause() {
@@ -71,4 +73,17 @@
         }
         super.onDestroy()
     }
+
+    private fun play(url: String, title: String) {
+        player.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, title)
+        player.startVideo()
+    }
+
+    // the player hands the url to MediaPlayer as a string, which opens a file path but not the app's provider uri
+    private fun urlOf(uri: Uri): String =
+        if (uri.scheme == null || uri.scheme == "file") uri.path ?: uri.toString() else uri.toString()
+
+    /** The file name in [path]; a plain file path is no uri, so '?', '#' and '%' in it are literal. */
+    private fun titleOf(path: String): String =
+        if (path.startsWith("/")) File(path).name else Uri.parse(path).lastPathSegment ?: ""
 }
